In slots whose proportions differ from the flag's, such as square avatars or wide banners, the flag is always shrunk to fit inside, leaving empty strips on two sides. A caller should be able to ask for a flag that covers the whole area instead, centred, with the overflow cropped, for both framed and unframed flags. Callers that do not ask must keep today's letterboxed result.

The drawing code takes the full width of the bounds, derives the height from `FlagSpecs.ASPECT`, and falls back to the full height when that result is too tall. It therefore always picks the largest flag that lies inside the bounds, and centring leaves the remainder empty. That suits a list icon but not a slot that should be filled edge to edge, and the constructor offers only a spec and a density, so a caller has no say in it. Stretching the shapes to the bounds would be wrong, because discs and stars take their radii from the height while positions follow both axes, so emblems would drift out of proportion. Enlarging at the same ratio and cropping keeps the design intact.

I add a boolean constructor parameter, `cropToFill`, last in the list and defaulting to false. The fitting step needs only its comparison reversed: normally height takes over when the derived height exceeds the bounds, and when cropping it takes over when the derived height falls short. The existing centring then works for both, giving margins in one case and overflow in the other. `FlagDrawable.kt` already constructs this class, and the default keeps that call compiling and letterboxed. A constructor value also suits this better than a mutable property, since nothing has to be invalidated when it is fixed for the drawable's lifetime.

The two painting routes need different cropping. Unframed shapes go straight onto the canvas, so there I save it, clip to the bounds, paint and restore, and only when cropping is requested. The framed route draws a rounded rectangle filled by a shader, so no clip is needed: making that rectangle the bounds, while the shader matrix still places the bitmap at the enlarged flag's origin, shows just the middle part. The corner radius cannot keep using the flag height there, because that height may extend well beyond what is visible. I take 14% of the shorter side of the bounds instead, and leave the letterboxed radius as it is.

With the 3:2 ratio, bounds of 72 by 72 today give a flag of 72 by 48, with 12 pixels empty above and below and a framed corner of 6.72. With cropping the derived 48 is short of 72, so the flag becomes 108 by 72, loses 18 pixels on each side, and gets a corner of 10.08. Bounds of 300 by 100 today give 150 by 100; with cropping they keep 300 by 200 and lose 50 pixels at top and bottom, and the corner is 14 in both modes.

A test should pin those two sizes in both modes, check that an unframed flag paints nothing outside its bounds when cropping, and check that the canvas clip is restored afterwards. Bounds already at 3:2 should look the same either way. One cost to accept is that the offscreen bitmap probably follows the enlarged size, so a very long thin strip would hold pixels that are never shown; for ordinary slots that is modest. The comments that describe only fitting and empty margins have to mention the cropped case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a flag from a FlagSpec, whose shapes are positioned in fractions of width and height,
- * fitted at a fixed aspect ratio and centred in the drawable's bounds. Unframed specs paint their
+ * fitted at a fixed aspect ratio and centred in the drawable's bounds, or enlarged to cover them
+ * and cropped when cropToFill is set. Unframed specs paint their
  * shapes straight onto the canvas on every draw. Framed specs paint once into an offscreen ARGB
  * bitmap at the fitted pixel size and reuse it while that size holds, drawing it through a
  * BitmapShader as a rounded rectangle with a thin translucent edge. Alpha and colour filter are
@@ -28,6 +29,8 @@
 internal class FlagSpecDrawable(
     private val spec: FlagSpec,
     private val density: Float,
+    /** Covers the whole bounds and crops the overflow instead of leaving empty margins. */
+    private val cropToFill: Boolean = false,
 ) : Drawable() {
 
     private val shapePaint = Paint()
@@ -66,23 +69,32 @@
     override fun draw(canvas: Canvas) {
         if (bounds.width() <= 0 || bounds.height() <= 0) return
 
-        // Держим пропорции 3:2, вписываясь в bounds.
+        // Держим пропорции 3:2, вписываясь в bounds или заполняя их целиком.
         var w = bounds.width().toFloat()
         // Fits width first and falls back to height. If ASPECT is 1.5, bounds of 300 by 100 give h
-        // = 200, which is too tall, so h becomes 100 and w becomes 150.
+        // = 200, which is too tall, so h becomes 100 and w becomes 150. When cropping, 300 by 200
+        // already covers the bounds and stays; height takes over only if h is too short.
         var h = w / FlagSpecs.ASPECT
-        if (h > bounds.height()) {
+        val useHeight = if (cropToFill) h < bounds.height() else h > bounds.height()
+        if (useHeight) {
             h = bounds.height().toFloat()
             w = FlagSpecs.ASPECT * h
         }
-        // Centring the fitted rectangle leaves equal empty margins on the side that did not limit
-        // the size.
+        // Centring leaves equal empty margins on the side that did not limit the size or, when
+        // cropping, an equal overflow on both ends of that side.
         val x0 = bounds.exactCenterX() - w / 2f
         val y0 = bounds.exactCenterY() - h / 2f
 
         // Без рамки фигуры рисуются прямо на холст.
         if (!spec.framed) {
+            if (cropToFill) {
+                canvas.save()
+                canvas.clipRect(bounds)
+            }
             paintShapes(canvas, x0, y0, w, h, level, filter)
+            if (cropToFill) {
+                canvas.restore()
+            }
             return
         }
 
@@ -103,9 +115,17 @@
             cacheShader = cachedShader
         }
 
-        box.set(x0, y0, x0 + w, y0 + h)
-        // Corner radius is 14% of the flag height, so a height of 100 gives 14.
-        val corner = h * 0.14f
+        // When cropping, the frame is the bounds themselves and the shader shows only the part of
+        // the flag that lies inside them.
+        if (cropToFill) {
+            box.set(bounds)
+        } else {
+            box.set(x0, y0, x0 + w, y0 + h)
+        }
+        // Corner radius is 14% of the flag height, so a height of 100 gives 14. A cropped flag may
+        // be taller than its frame, so there the shorter side of the bounds is used.
+        val cornerBase = if (cropToFill) kotlin.math.min(bounds.width(), bounds.height()).toFloat() else h
+        val corner = cornerBase * 0.14f
         // Scales the integer-sized bitmap to the fractional fitted size and then moves it to the
         // flag origin, e.g. w = 150.4 with iw = 150 gives a scale of about 1.003.
         shaderMatrix.setScale(w / iw, h / ih)
